The student picker's selection state drifts out of step with what the user sees. Picking rows one by one never updates the rows' picked flag or the select-all label. After a new search, earlier picks are still sent but are shown as unpicked. An empty search result leaves select-all working on the previous, hidden rows. "取消全选" also throws away picks made in earlier searches. Tapping add with nothing picked sends an empty request. The list, the select-all label and the add button should always agree with the ids that will actually be sent.

Today the activity keeps two separate records of what is picked. One is the selectedIds list, which is what the add button sends as userIds. The other is the per-row "isStudent" flag stored in each map of members. Only the select-all button writes both. selectMember toggles the id in selectedIds and leaves the row's isStudent untouched. The getUsersOfRegion handler builds every row with isStudent false but keeps selectedIds as it was. So after a search, a user who is still going to be added appears unpicked in the flags.

The select-all button uses its own label as the mode flag. It compares the text with "全选" and flips it after each tap. Picks made one at a time never touch that label. If I pick all three visible rows by hand, the button still says "全选", and tapping it only re-marks what is already picked. The label does not say whether all rows are picked. It only records which way the button was last tapped.

Clearing is broader than it looks. The clear branch replaces selectedIds with a brand-new empty list. That drops every id, including ones picked during an earlier search whose rows are no longer shown. Take members with ids 5, 7 and 9 and selectedIds holding [3] from a previous search. The first tap gives [3, 5, 7, 9], and the second tap gives []. User 3 disappears without the user ever seeing that row.

The empty-result branch has its own gap. It hands the adapter a fresh empty list but leaves members pointing at the previous reply. select-all checks only members == null, so after a search that finds nothing it still loops over the old rows. It then adds ids the user can no longer see. The add button, for its part, always sends, even when selectedIds is empty.

I want a single source of truth: selectedIds. Everything shown is derived from it. I considered keeping the label-as-flag and just setting the label from selectMember too. That would still need the "are all shown rows picked" test, and the flag would go wrong again on every refill. So the label itself should be computed.

I add a small predicate, allShownSelected. It returns true only when members is non-empty and every shown row's id is in selectedIds. A refresh helper, refreshSelectionState, sets the select-all text to "取消全选" when that holds and to "全选" otherwise. The same helper shows the pick count on the add button. It appends "(n)" to the label the layout gave the button, so I capture that label once in onCreate rather than hard-coding text I do not control. With no picks the button shows its plain layout label.

Select-all now decides its mode from allShownSelected instead of the label. When not every shown row is picked, it picks all shown rows, keeping the existing contains check against duplicates. When all are picked, it removes just the shown rows' ids from selectedIds, one at a time. Ids from earlier searches stay. The list is changed in place instead of being replaced. It is still passed to setmData and followed by notifyDataSetChanged as before. The field comment about replacement becomes false, so I rewrite it. In the removal I call remove with the Integer object, so it removes by value and not by index.

selectMember keeps the same toggle semantics described in its comment. I replace the loop with indexOf on the boxed id. The old loop kept running after a removal, and removing by index inside a forward loop skips the next element. With no duplicates that never mattered, but indexOf states the intent directly. The row's isStudent now follows the toggle, and the helper runs so the count and label update on each tap. I leave out notifyDataSetChanged here. The adapter probably already updates the tapped row's own look, since nothing here did that before, and a full rebind on every tap is not needed for the labels.

In the getUsersOfRegion handler, each row's isStudent becomes selectedIds.contains(userId) rather than false. A refill then shows previously picked users as picked. The comment above the loop saying every row starts unpicked has to change to match. In the empty branch, members becomes the same empty list handed to the adapter. select-all then returns early and selectMember has no stale rows to index into. After setParent I call the helper, so every reply, empty or not, leaves the labels matching what is shown.

The add button gets an early return with a toast ("请选择要添加的学生！") when selectedIds is empty. It no longer opens the progress dialog or sends. The existing comment saying an empty list may be sent is now false and is reworded. handleMessage dismisses progressDialog unconditionally. This path never creates one, so nothing new can be dismissed twice or be null because of it. The final call in onCreate initialises the add label before the first reply arrives. There members is still null, so select-all shows "全选".

Callers are unaffected. ClassMembManagerFragment still starts the activity with an Intent. It still gets RESULT_OK back on a successful add, and the request parameters keep their names and shapes. The one visible difference for users is intended: tapping add with nothing picked now shows a message instead of sending. Clearing now keeps picks from earlier searches.

Take the earlier example again: ids 5, 7, 9 shown and [3] picked. Today, picking 5, 7 and 9 by hand leaves the label at "全选". Tapping it then just confirms the picks and flips to "取消全选", and a further tap empties everything. After the change, the label turns to "取消全选" as soon as 9 is picked, and the add button shows its label plus "(4)". A tap then leaves [3] with the label back at "全选". For a second example, search and get ids 5 and 8 while [5] is picked. Today row 5 arrives with isStudent false. Now it arrives true, row 8 false, and the label reads "全选".

A test should pin down several things. Select-all twice must restore the prior off-screen picks. Picking every visible row by hand must flip the label. A refill must carry isStudent true for picked ids. After an empty reply, select-all must change nothing. An add with nothing picked must send no request.

@@ -60,10 +60,12 @@
 	 */
 	private int clsId=-1;//班级id
 	/**
-	 * Handed to the adapter in every setmData call. Because clearing the selection replaces it
-	 * with a new list, the adapter must be handed the new list again.
+	 * Handed to the adapter in every setmData call and changed in place. It is the only record
+	 * of what is picked; the rows' isStudent flags and both button labels are derived from it.
 	 */
 	private ArrayList<Integer> selectedIds=new ArrayList<Integer>();
+	/** The add button's label from the layout; the picked count is appended to it. */
+	private String addLabel;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
 		selectAllBtn.setOnClickListener(this);
 		addBtn=(TextView) findViewById(R.id.student_add);
 		addBtn.setOnClickListener(this);
+		addLabel=addBtn.getText().toString();
 		searchInput=(EditText) findViewById(R.id.editSearchInput);
 		searchBtn=(TextView) findViewById(R.id.btnSearchAction);
 		searchBtn.setOnClickListener(this);
@@ -95,53 +98,52 @@
 		}
 		Intent intent=getIntent();
 		clsId=intent.getIntExtra("clsId", -1);
+		refreshSelectionState();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(v==addBtn){
+			// Nothing is sent while no user is picked.
+			if(selectedIds.isEmpty()){
+				dToast("请选择要添加的学生！");
+				return;
+			}
 			try {
 				progressDialog = CProgressDialog.createDialog(StudentAddActivity.this);
 				progressDialog.show();
 				JSONObject params = new JSONObject();
 				params.put("isInvited", true);
 				params.put("classId", clsId);
-				// Sends whatever ids are currently picked, including an empty list if none were
-				// chosen.
+				// Sends every picked id, including ids picked in earlier searches.
 				params.put("userIds", selectedIds);
 				NetUtil.sendGetMessage(params,"addUserToClass",getHandler());
 			} catch (Exception e) {
 			}
 		}else if(v==selectAllBtn){
-			if(members==null)
+			if(members==null||members.isEmpty())
 				return;
-			// The button's own label acts as the mode flag. "全选" means this tap selects every row;
-			// any other label means it clears the selection.
-			if(selectAllBtn.getText().toString().equals("全选")){
-				for(int i=0;i<members.size();i++){
-					Map<String,Object> member=members.get(i);
+			// The mode follows the selection itself: when every shown row is already picked,
+			// this tap unpicks the shown rows; otherwise it picks all of them. Ids picked in an
+			// earlier search and not shown now are left alone either way.
+			boolean select=!allShownSelected();
+			for(int i=0;i<members.size();i++){
+				Map<String,Object> member=members.get(i);
+				Integer memberId=(Integer) member.get("id");
+				member.put("isStudent", select);
+				if(select){
 					// The contains check keeps ids that were already picked from being added
 					// twice.
-					member.put("isStudent", true);
-					if(!selectedIds.contains((Integer) member.get("id")))
-						selectedIds.add((Integer) member.get("id"));
+					if(!selectedIds.contains(memberId))
+						selectedIds.add(memberId);
+				}else{
+					selectedIds.remove(memberId);
 				}
-				memberAdapter.setmData(members, StudentAddActivity.this,selectedIds);
-				memberAdapter.notifyDataSetChanged();
-				selectAllBtn.setText("取消全选");
-			}else{
-				for(int i=0;i<members.size();i++){
-					Map<String,Object> member=members.get(i);
-					member.put("isStudent", false);
-				}
-				// A new list replaces the old one rather than clearing it, so the adapter still
-				// holds the old list until setmData below passes it the new one.
-				selectedIds= new ArrayList<Integer>();
-				memberAdapter.setmData(members, StudentAddActivity.this,selectedIds);
-				memberAdapter.notifyDataSetChanged();
-				selectAllBtn.setText("全选");
-			}
+			}
+			memberAdapter.setmData(members, StudentAddActivity.this,selectedIds);
+			memberAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}else if(v==searchBtn){
 			String userInfo = searchInput.getText().toString().trim();
 			// Input is trimmed first, so whitespace alone counts as empty and no request is sent.
@@ -175,6 +177,27 @@
 
 		}
 	}
+	/**
+	 * Brings the add button's count and the select-all label in line with selectedIds. The
+	 * label reads "取消全选" only while every shown row is picked.
+	 */
+	private void refreshSelectionState() {
+		int count = selectedIds.size();
+		addBtn.setText(count > 0 ? addLabel + "(" + count + ")" : addLabel);
+		selectAllBtn.setText(allShownSelected() ? "取消全选" : "全选");
+	}
+
+	/** True when at least one row is shown and every shown row's id is in selectedIds. */
+	private boolean allShownSelected() {
+		if (members == null || members.isEmpty())
+			return false;
+		for (int i = 0; i < members.size(); i++) {
+			if (!selectedIds.contains((Integer) members.get(i).get("id")))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		progressDialog.dismiss();
@@ -195,9 +218,9 @@
 
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
-										// Every row starts with isStudent false, but selectedIds
-										// is kept. Ids picked before a search stay selected even
-										// if the new rows do not show them as picked.
+										// selectedIds is kept across replies, and each row's
+										// isStudent says whether its id is already picked, so
+										// ids picked before a search still show as picked.
 										members = new ArrayList<Map<String, Object>>();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											Map<String, Object> map = new HashMap<String, Object>();
@@ -227,7 +250,7 @@
 											map.put("head", headPath);
 											// Stores the row's position in this reply.
 											map.put("count", i);
-											map.put("isStudent", false);
+											map.put("isStudent", selectedIds.contains(userId));
 
 											members.add(map);
 										}
@@ -236,15 +259,17 @@
 												StudentAddActivity.this,selectedIds);
 										memberAdapter.notifyDataSetChanged();
 									} else {
-										// On an empty result the adapter shows nothing, while
-										// members still holds the previous list.
+										// On an empty result members is emptied too, so
+										// select-all has no hidden rows to act on.
+										members = new ArrayList<Map<String, Object>>();
 										memberAdapter
 												.setmData(
-														new ArrayList<Map<String, Object>>(),
+														members,
 														StudentAddActivity.this,selectedIds);
 										memberAdapter.notifyDataSetChanged();
 									}
 									memberAdapter.setParent(this);
+									refreshSelectionState();
 									pullListView.setVisibility(View.VISIBLE);
 									// These completion calls run for both empty and non-empty
 									// results, ending the refresh started in onCreate or by a
@@ -299,23 +324,20 @@
 	@Override
 	public void selectMember(View view) {
 		LinearLayout ll=(LinearLayout)view;
-		// The tag is an Integer position in members; the variable is then reused to hold that
-		// row's user id.
-		int id=(Integer) ll.getTag();
-		Map<String,Object> member=members.get(id);
-		id=(Integer) member.get("id");
-		boolean exists=false;
+		// The tag is an Integer position in members.
+		int position=(Integer) ll.getTag();
+		Map<String,Object> member=members.get(position);
+		Integer id=(Integer) member.get("id");
 		// Toggles the id: a match is removed, otherwise the id is appended. For example, with [5,
 		// 9] picked, tapping user 9 leaves [5] and tapping user 7 gives [5, 7]. The row's
-		// isStudent flag is not changed here.
-		for(int i=0;i<selectedIds.size();i++){
-			if(selectedIds.get(i)==id){
-				exists=true;
-				selectedIds.remove(i);
-			}
-		}
-		if(!exists){
+		// isStudent flag follows, and the button labels are refreshed.
+		int index=selectedIds.indexOf(id);
+		if(index>=0){
+			selectedIds.remove(index);
+		}else{
 			selectedIds.add(id);
 		}
+		member.put("isStudent", index<0);
+		refreshSelectionState();
 	}
 }
